The quality picker in the recorded-video player forgets the viewer's choice. Someone who always watches at 360p to save data, or at 720p for sharper text, has to open the sheet and pick again on every video. The player should remember the last quality picked and use it for the next video, but only once that video's tracks are known and only if the stream actually offers that height. Otherwise it should stay on Auto rather than hold the player to a height that does not exist. Picking Auto should be remembered too.

Today `onQualitySelected` does everything in one place. It parses the picked name into a height, narrows the track selection parameters, writes the name into `resolutionText` and dismisses the sheet. Nothing about the choice is kept. Each time the screen opens, the player starts with whatever the base class sets up, which in practice means adaptive selection, and the label shows its default. A viewer who prefers a fixed quality has to repeat the same two taps on every video.

The natural store is the app preferences that `onCreate` already reads through `AppUtils.getAppPreferences(this)` for `SELECTED_RECORD_VIDEO`. That object is probably a plain `SharedPreferences`, so I write with `edit().putString(...).apply()` and read with `getString`, the same call the file already makes. I store the visible name exactly as the sheet shows it, such as "720p" or "Auto". The parsing rule then lives in one spot, and the stored value is the same string the adapter's models carry, so a match is a simple string comparison. This is a new key that nothing else reads, so no existing stored data is affected.

The tricky part is when to apply the saved value. Setting the parameters at `onCreate` time would be the easy answer, but it is wrong for two reasons. First, the current code pins the height on both sides: for "720p" it sets max height 720 and min height 720. A stream that has no 720-pixel track would then be asked for something it cannot give. Second, nobody can tell at that point whether the stream has the height, because `getQualities` reads `player.getCurrentTracks()`, and that is empty before the media is prepared. So I wait for the player's `onTracksChanged` callback, on the same listener that already handles `onPlayerError`. At that point `getQualities()` reflects the real tracks.

To keep the parsing and parameter building in one place, I move the body of `onQualitySelected` that applies a quality into a private `applyQuality(String name)`. It sets the parameters and the label. `onQualitySelected` then calls it, saves the name and dismisses the sheet as before. The restore path calls the same helper, so a restored 720p behaves exactly like a tapped 720p, including the two-sided bound.

The restore logic goes into `restoreSavedQuality`, which is guarded by a `savedQualityChecked` flag. `onTracksChanged` fires more than once per playback, and without the flag a restore could override a quality the viewer picks by hand during that same video. If nothing is saved, or the saved value is "Auto" (no trailing p, the same test `applyQuality` uses), the flag is set and nothing changes. Auto is already the player's free state, so the label and parameters stay as the base class left them. If the tracks are not there yet, the method returns without setting the flag and waits for the next call. The test for that is `getQualities()` returning only its leading "Auto" entry, a size below 2.

Once tracks exist, the flag is set and the saved name is compared with each entry. On a match, `applyQuality(saved)` runs. With no match, `applyQuality("Auto")` runs. That looks redundant for a fresh screen, but it matters for the fallback path.

That fallback path is the second thing that has to change. `onPlayerError` calls `play(fallbackUrl)` once. If the first stream had 720p and the restore pinned it, the fallback stream inherits those parameters, and it may lack 720. So before `play(fallbackUrl)` I reset `savedQualityChecked` to false. The fallback's own `onTracksChanged` then re-runs the check against its own tracks. If the fallback has 720p, it is pinned again. If not, the explicit Auto clears the min and max bounds and relabels to "Auto". The reset sits inside the existing `if`, so a second error still does nothing, just as the comment about clearing `fallbackUrl` says.

A worked example: suppose the viewer picked "360p" earlier, and the next video has video tracks at 360 and 720. Under the present lines it starts adaptive, and the label shows the base default. Under the new lines, the first `onTracksChanged` with tracks gives `getQualities()` = Auto, 360p, 720p. "360p" matches, so the parameters become max (MAX_VALUE, 360) and min (0, 360), and the label reads "360p". Now suppose the next video has only a 480 track. Today nothing differs. With the change, the list is Auto, 480p, there is no match, and `applyQuality("Auto")` yields max (MAX_VALUE, MAX_VALUE) and min (0, 0), with the label "Auto".

I considered storing the height as an int instead of the name. That would need a second encoding for Auto, such as MAX_VALUE or -1, and a second parse. Storing the name keeps one rule. I also considered matching the nearest available height instead of an exact match. That is a judgment call about what the viewer wants, and it goes beyond "remember my choice", so I leave it out. Exact match or Auto is predictable and easy to explain.

Callers are unaffected. The list adapter starts the screen with no extras, and the live player starts it with "url" and "title". Neither path touches quality, and `getQualities()` keeps its contract: "Auto" first, then heights in track order. The existing check that three qualities appear for a two-height stream still holds. One visible difference: the first time a saved fixed quality exists and the stream lacks it, the label switches to "Auto" once tracks arrive. I think that is the honest label.

Comments need mending. The file header and class Javadoc describe the picker without memory, so each gets a sentence about the remembered choice. The parsing comments move with the code into `applyQuality`. The comment about `qualityDialog` only being assigned in `showQualities` stays in `onQualitySelected`, where the dismiss still happens.

A test should pin down four things. A quality picked in one session is applied in the next when the stream has it. A saved height missing from the stream leaves the parameters unbounded, with the label "Auto". A pick made by hand after restore is not overridden by later track changes. The fallback stream is re-checked after an error.

@@ -4,7 +4,8 @@
  * videoUrl. After setup, a player listener retries once with a second URL when playback fails. The
  * resolution label opens a bottom sheet whose entries are built from the player's current video
  * tracks. Picking an entry reaches onQualitySelected, which narrows track selection to that height
- * or removes the limit for "Auto".
+ * or removes the limit for "Auto". The picked name is saved in preferences, and the next video
+ * applies it once its tracks are known, if the stream offers that height.
  */
 package com.appx.core.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Plays a recorded video (activity_exo): extras "url" (with "url2" as fallback) and "title", or else the record
  * that the list selected ("SELECTED_RECORD_VIDEO"). The quality label opens the stream's qualities
- * (HlsQualityAdapterListener); a picked one plays at that height, "Auto" lets the player choose. The selected record's
+ * (HlsQualityAdapterListener); a picked one plays at that height, "Auto" lets the player choose. The last pick is
+ * remembered and reapplied to later videos that have that height; other videos stay on "Auto". The selected record's
  * comments show where the configuration shows chat in recorded videos, and its download screen where it allows them.
  */
 public class StreamingActivity extends ExoActivity implements HlsQualityAdapterListener.Listener {
@@ -51,6 +53,13 @@
      * Second URL, tried once after a playback error and then cleared.
      */
     private String fallbackUrl;
+    /** Preference holding the name of the last quality picked, such as "720p" or "Auto". */
+    private static final String SAVED_QUALITY_KEY = "SAVED_VIDEO_QUALITY";
+    /**
+     * Set once the saved quality has been compared with the current stream's tracks, so later
+     * track changes do not override a quality picked by hand.
+     */
+    private boolean savedQualityChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,18 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 if (!AppUtils.isEmpty(fallbackUrl)) {
+                    // The fallback stream gets its own check of the saved quality against its tracks.
+                    savedQualityChecked = false;
                     play(fallbackUrl);
                     // Clearing the fallback makes a second error, such as one from the fallback
                     // itself, do nothing more.
                     fallbackUrl = null;
                 }
+            }
+
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                restoreSavedQuality();
             }
         });
         // Without a selected record, the comment and download buttons keep their layout visibility
@@ -100,6 +116,34 @@
         return url == null && record != null ? record.getDownloadLink() : url;
     }
 
+    /**
+     * Applies the quality last picked once the stream's video tracks are known. A saved height the
+     * stream lacks falls back to "Auto"; a saved "Auto", or nothing saved, leaves the player as it is.
+     */
+    private void restoreSavedQuality() {
+        if (savedQualityChecked) {
+            return;
+        }
+        String saved = AppUtils.getAppPreferences(this).getString(SAVED_QUALITY_KEY, null);
+        if (saved == null || !saved.endsWith("p")) {
+            savedQualityChecked = true;
+            return;
+        }
+        List<HlsQualityModel> qualities = getQualities();
+        // Only "Auto" means no video tracks yet; wait for the next track change.
+        if (qualities.size() < 2) {
+            return;
+        }
+        savedQualityChecked = true;
+        for (HlsQualityModel quality : qualities) {
+            if (saved.equals(quality.getQuality())) {
+                applyQuality(saved);
+                return;
+            }
+        }
+        applyQuality("Auto");
+    }
+
     /** The heights of the stream's video tracks, after "Auto". */
     public List<HlsQualityModel> getQualities() {
         List<HlsQualityModel> qualities = new ArrayList<>();
@@ -133,6 +177,16 @@
     @Override
     public void onQualitySelected(HlsQualityModel quality) {
         String name = quality.getQuality();
+        applyQuality(name);
+        // The pick, "Auto" included, is remembered for the next video.
+        AppUtils.getAppPreferences(this).edit().putString(SAVED_QUALITY_KEY, name).apply();
+        // qualityDialog is only assigned in showQualities, so this relies on the sheet having been
+        // opened first.
+        qualityDialog.dismiss();
+    }
+
+    /** Narrows track selection to the height in the name, or frees it for "Auto", and shows the name. */
+    private void applyQuality(String name) {
         // "720p" yields 720 from the text before the trailing p. "Auto" has no trailing p and maps
         // to Integer.MAX_VALUE.
         int height = name.endsWith("p") ? Integer.parseInt(name.substring(0, name.length() - 1)) : Integer.MAX_VALUE;
@@ -142,8 +196,5 @@
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setMaxVideoSize(Integer.MAX_VALUE, height).setMinVideoSize(0, height == Integer.MAX_VALUE ? 0 : height).build());
         ((TextView) binding.resolutionText).setText(name);
-        // qualityDialog is only assigned in showQualities, so this relies on the sheet having been
-        // opened first.
-        qualityDialog.dismiss();
     }
 }
